When both GPS and network location are switched on, the position lookup only ever asks GPS. Indoors or under dense cover, callers can wait for a fix that never comes although a network position is available, and an old GPS position is reported even when a far fresher network one is known. The lookup should draw on both sources: report the better of the known positions, and fall back to a live network position when GPS does not answer within about ten seconds. A caller must still get at most one success per request, and may now receive a network position while GPS is on.

The choice of provider is the root of this. The present code asks the LocationManager for the enabled providers and then settles on one name, chooseType. If GPS is in the list it is GPS, and network is considered only in the else-if branch, so with both switched on the network provider plays no part in the rest of the lookup. Everything after that hangs on the single name: the call to requestLocationUpdates uses it, and so does getLastKnownLocation.

That is fine under open sky and poor everywhere else. GPS being enabled only means that the setting is on; it says nothing about whether satellites can be received. Inside a building the registered listener may never be called, and the caller then has the early NO_GET_LOCATION report and nothing more. The device may well know where it is from the network the whole time, but nobody asks.

The cached side has the same blind spot in a different shape. getLastKnownLocation(chooseType) returns whatever GPS last produced, with no regard to its age, and any non-null result goes straight to onSuccess. Suppose the GPS fix is two days old with 8 metres accuracy and the network fix is one minute old with 30 metres. The present lines report the two-day-old one, which can be in another town. If GPS has no cached fix at all and network has one from three minutes ago, the present lines find null and go to failure, although a usable answer exists.

So I want both providers to take part, with one rule for comparing cached fixes and one for handling live ones. I narrow the enabled list to GPS and network and keep both where both are on. Other entries, such as the passive provider, stay out, as they do now, because the passive one only relays fixes that somebody else requested. An empty result after narrowing is exactly the case that reaches the final else today, so NO_GPS is reported under the same condition as before.

For cached fixes, I walk the providers and keep the better one. Recency has to matter first, since a precise position from long ago is worse than a rough one from now. But strict recency is silly when the two fixes are seconds apart: a network fix two seconds newer with 800 metres accuracy should not beat a GPS fix with 8. So fixes within two minutes of each other are compared by accuracy, and only a larger gap is settled by age. I compare getElapsedRealtimeNanos rather than wall-clock time, because it is monotonic and does not jump when the user or the network sets the clock.

With that rule the first example turns around. The network fix is newer by roughly two days, well over 120 seconds, so it is the one reported. In the second example GPS gives null, which never replaces anything, network gives its three-minute-old fix, and the caller gets onSuccess at once where it gets a failure today. If the ages are within the window and neither fix is strictly more accurate, the one already held stays, and a fix without an accuracy loses to one that has it.

Live fixes need more thought. The simplest approach is to register with both and let the first fix win. I do not like it, because network nearly always answers sooner, so in practice GPS would rarely be used and somebody outdoors would get a coarser position than today. The opposite, to ask GPS alone and start on network only after a timeout, wastes the waiting time and still needs the timer. Registering both from the start and holding the network fix back for a while gives GPS its chance and has the fallback ready when the time is up.

I give GPS ten seconds, counted from the first network fix rather than from the request, because before that fix there is nothing to fall back to anyway. If network answers at 2 seconds and GPS at 7, the GPS fix is delivered at 7 and the pending timer is cancelled. If GPS stays silent, the timer fires at about 12 seconds and the latest held network fix is delivered; under the present lines that caller is still waiting. Later network fixes during the wait replace the held one without restarting the clock, otherwise a steady stream of them could postpone the answer for ever.

When only one provider is enabled the wait must not apply. With network alone no GPS is requested, so its first fix is passed on immediately, as now. With GPS alone every fix comes from GPS and goes the same direct way. A null location also skips the wait and goes on to updateWithNewLocation, so the holding logic never dereferences it.

One LocationListener object can be registered with several providers, and removeUpdates on it ends all of those registrations together. That lets me keep a single listener that owns the held fix and its timer, instead of coordinating two. Both ways of ending, a direct fix and the timer running out, go through one small method that cancels the timer, removes the listener and hands the fix over. The handler is built on the current thread's looper, the one on which this form of requestLocationUpdates delivers its callbacks, so the held fix is only touched from one thread and needs no lock.

The promise of a single success rests on mListener being cleared after the first one, with updateWithNewLocation returning early when it is null. That still holds with two sources. If a cached fix has already answered, a live fix is dropped there, whichever provider it comes from. A fix that is already queued when the listener is removed ends in the same check. There is a small gain here too: after a cached answer, GPS no longer keeps running until it finds satellites, because a network fix plus ten seconds ends the registration.

Callers need no change. The activity, the fragments and the presenter that use this each create an instance and pass an OnLocationListener to getLocation, and neither that interface nor the method changes. What they can notice is a position whose provider is network while GPS is on, and a success where a failure used to come first. A screen that wants GPS precision and nothing else would have to look at the location's accuracy; I think it probable that none does, but that should be checked.

Without any cached fix the order stays as it is: NO_GET_LOCATION first, then perhaps a success later. It would be tempting to postpone that failure until the ten seconds are over, but callers may already show something on it, and changing when it comes is a separate decision. The comments that speak of one chosen provider have to follow, in the header, on the method and at the cached lookup, since they would otherwise describe the old choice.

Tests should pin the comparison first: null against a fix, a gap just over and exactly at two minutes, equal accuracies, and a missing accuracy on either side. For the live part, a faked LocationManager with a controllable looper should show that a network fix is not delivered before ten seconds while GPS is requested, that a GPS fix within that time wins and no second success follows, that the latest of several network fixes is the one released, and that with network alone the first fix arrives without delay. One more case should check that the listener is removed on both ways out.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device position once and reports it to an OnLocationListener, and separately turns
  * a Location into a country code through Geocoder. getLocation stores the listener in mListener
- * and calls getLocationFromGps, which picks an enabled provider, checks location permission,
- * requests updates and then tries the provider's cached fix. Both that cached fix and the first
- * live fix go through mListener, which is set to null after the first success so that only one
+ * and calls getLocationFromGps, which takes GPS and network where enabled, checks location
+ * permission, requests updates from each and then tries the better of their cached fixes. A live
+ * network fix waits a while for GPS. The cached fix and the live one that is kept both go
+ * through mListener, which is set to null after the first success so that only one
  * onSuccess reaches the caller. getCountry is static and shares no state with the rest.
  */
 package com.jalvotec.systemtrailcamera.util;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +28,23 @@
 import com.google.gson.Gson;
 import com.jalvotec.systemtrailcamera.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class LocationUtils {
+
+    /**
+     * How long a live network fix is held back while GPS may still deliver a better one.
+     */
+    private static final long GPS_HEAD_START_MS = 10000;
+
+    /**
+     * Cached fixes no further apart in time than this are compared by accuracy instead of age.
+     */
+    private static final long SIMILAR_AGE_NANOS = 120L * 1000 * 1000 * 1000;
 
     /**
      * Callback for the current request. getLocation sets it; a success clears it to null, while a
@@ -40,19 +55,15 @@
     /**
      * Expects mListener to be set, as getLocation does before calling; with it null, any failure
      * or success branch here throws NullPointerException. Each call that gets past the checks
-     * registers a new update listener.
+     * registers a new update listener with GPS and network, as far as they are enabled.
      */
     public void getLocationFromGps() {
         LocationManager lm = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = lm.getProviders(true);
-        String chooseType = LocationManager.GPS_PROVIDER;
-        // Only enabled providers are listed, and GPS wins over network when both are on; with
-        // neither, the caller gets NO_GPS and no updates are requested.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            chooseType = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            chooseType = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // Only enabled providers are listed, narrowed to GPS and network; with neither, the
+        // caller gets NO_GPS and no updates are requested.
+        List<String> providers = new ArrayList<>(lm.getProviders(true));
+        providers.retainAll(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        if (providers.isEmpty()) {
             Log.d("yedona", "getLocationFromGps: 没有可用网络位置控制器");
             mListener.onFailure(OnLocationListener.NO_GPS,"没有权限");
             return;
@@ -65,11 +76,36 @@
             Timber.tag("yedona").d("getLocation: 没有权限");
             return;
         }
-        // Registers for updates every 2000 ms or 1 metre; the first fix is passed to
-        // updateWithNewLocation and the listener removes itself so the provider is released.
-        lm.requestLocationUpdates(chooseType, 2000, 1, new LocationListener() {
+        boolean gpsRequested = providers.contains(LocationManager.GPS_PROVIDER);
+        // Runs on the thread that receives the updates, so heldFix needs no locking.
+        Handler handler = new Handler(Looper.myLooper());
+        // One listener serves every provider, so removing it releases all of them at once.
+        LocationListener updateListener = new LocationListener() {
+            // Latest network fix waiting for the GPS head start to run out; null when none waits.
+            private Location heldFix;
+
+            private final Runnable releaseHeldFix = new Runnable() {
+                @Override
+                public void run() {
+                    finish(heldFix);
+                }
+            };
+
             @Override
             public void onLocationChanged(Location location) {
+                // Later network fixes replace the held one but do not restart the wait.
+                if (gpsRequested && location != null && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    if (heldFix == null) {
+                        handler.postDelayed(releaseHeldFix, GPS_HEAD_START_MS);
+                    }
+                    heldFix = location;
+                    return;
+                }
+                finish(location);
+            }
+
+            private void finish(Location location) {
+                handler.removeCallbacks(releaseHeldFix);
                 lm.removeUpdates(this);
                 updateWithNewLocation(location);
             }
@@ -89,11 +125,21 @@
             public void onProviderDisabled(String provider) {
                 Timber.tag("yedona").d("onProviderDisabled: " + provider);
             }
-        });
-        // The result comes from the cached last fix of the chosen provider, not from the update
-        // just requested, so a provider with no prior fix reports NO_GET_LOCATION first; a later
-        // fix is still delivered through updateWithNewLocation.
-        Location location = lm.getLastKnownLocation(chooseType);
+        };
+        // Registers for updates every 2000 ms or 1 metre with each provider.
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, 2000, 1, updateListener);
+        }
+        // The result comes from the better cached last fix of these providers, not from the
+        // updates just requested, so having no prior fix at all reports NO_GET_LOCATION first; a
+        // later fix is still delivered through updateWithNewLocation.
+        Location location = null;
+        for (String provider : providers) {
+            Location cached = lm.getLastKnownLocation(provider);
+            if (isBetterFix(cached, location)) {
+                location = cached;
+            }
+        }
         if (location != null) {
             Log.d("yedona", "getLocationFromGps: " + (location.getLatitude()) + "," + (location.getLongitude()));
             mListener.onSuccess(location);
@@ -109,6 +155,26 @@
     public void getLocation(OnLocationListener listener) {
         mListener = listener;
         getLocationFromGps();
+    }
+
+    /**
+     * Tells whether candidate should replace current as the cached fix to report. A clearly newer
+     * fix wins; fixes of similar age are settled by accuracy, where one without accuracy loses to
+     * one that has it and current stays on a tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > SIMILAR_AGE_NANOS) {
+            return newerBy > 0;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     private void updateWithNewLocation(Location location) {
